The y range of the growth chart can hide the baby's own measurements. A value above the p99 curve is never considered, and a low value only counts if it is below p1 at birth, so a small baby's later points can fall off the bottom. A very low early measurement does the opposite and keeps the range stretched down for every later month. The y range should fit whatever part of the measured line falls in the visible months, with a little room around it, and should otherwise stay on the percentile curves. Babies outside the curves are the ones whose parents most need to see the points.

The y axis is fitted in `updateYAxis`. It takes the window that ends at `clampedX`, uses p1 at the left edge as the minimum and p99 at the right edge as the maximum, and then makes one correction for measurements through `minEntry`. That correction is the only way the baby's own data influences the range, and it has three separate faults.

The first fault is in how `trackMinEntry` selects its entry. It compares every measurement with `percentileAtAge(0).p1`, the birth row, whatever the age of the measurement. A value has to be below the newborn p1 to count at all. A baby who is under p1 at seven months is almost always heavier than a newborn at p1, so the comparison fails and the axis never learns about the point.

The second fault is that there is no counterpart at the top. `axisLeft.axisMaximum` is simply p99 at the right edge of the window. A measurement above that value lies outside the axis, and no line in `updateYAxis` widens the range for it. Large babies therefore lose their points just as small ones do.

The third fault is that `minEntry` is one value for the whole chart. Once it is set, `min -= abs(min - minEntry.y)` pulls the minimum down to it in every window, including windows months away from that measurement. `trackMinEntry` also only ever replaces it with something lower, so if that measurement is deleted and the chart is refreshed on the same fragment, the stretched range remains.

Some numbers make this concrete. Assume 4 labels, a granularity of 1, a birth p1 of 2.3, p1 of 5.4 at day 150 and p99 of 11.8 at day 270. A latest entry of 4.6 at 7 months gives a window from 5 to 9. Today 4.6 is not below 2.3, so it is ignored and the axis starts at 5.4 − 0.5 = 4.9, above the point. A value of 12.6 at the same age is also lost, because the axis ends at 11.8. With the new fit the low case starts at 4.6 − 0.5 = 4.1, and the high case ends at 12.6 + 0.5 = 13.1.

Now take entries of 2.0 at 1 month and 7.5 at 7 months, with the same window. Today `minEntry` is 2.0, so the axis starts at 1.5, and a large part of the chart is empty space. With the new fit the 2.0 entry is outside the window. The line between the two entries stands at about 5.67 at month 5, which is above 5.4, so the axis starts at 4.9 and the curves fill the chart again.

The smallest repair would be to compare each entry with p1 at its own age inside `trackMinEntry` and add a matching maximum. That fixes the first two faults but keeps the third, because one stored extreme still affects every window. The range is a property of the window, so I prefer to derive it from the entries each time the window changes. `growthEntries` already holds them, and `getGrowthData` clears and refills that list, so stale values disappear without any reset code.

Looking only at entries inside the window is not quite enough. The points are joined by a line, and that line can enter the window from a point just outside it. It would also make the axis jump: as soon as a pan moves a low point past the left edge, the minimum would snap back to p1. I therefore also include the height of the line at each edge of the window. If 4.6 at 7 months is followed by 7.0 at 8 months, a window starting at 7.1 still sees about 4.84, so the range changes gradually during the pan.

The height at an edge is a straight interpolation between the two neighbouring entries. The drawn line is probably smoothed, so the value is an approximation near an edge, but the half-step margin should absorb most of the difference. I require the edge to lie strictly between two different x values. An entry exactly on the edge already counts as inside, and two measurements on the same day cannot cause a division by zero. The search assumes that the entries are ordered by age, which the chart library expects of a line data set anyway.

The margins need some care. The existing minimum always leaves half a granularity step below it, and I keep that. At the top there is no margin today, and with no measured line near p99 the maximum should stay exactly p99. So I add the half step to the measured value and not to the curve. One consequence is that a value slightly under p99 at the right edge also raises the maximum a little: 11.6 gives 12.1 where the axis ended at 11.8. That keeps the point's marker from being cut, and it makes the maximum move smoothly as a value approaches p99.

When no measurement exists, or none reaches the window, no value comes back and both limits are what they are now without a `minEntry`. If there is only one entry, no pair of neighbours exists and only the entry itself counts. The birth value, which is probably added to the same list, now also counts in the first window. That is right, because a birth weight under p1 is drawn like any other point. An entry beyond the last month on the x axis is ignored, but the line leading to it still counts at the right edge.

With this approach `minEntry`, `trackMinEntry` and the `abs` import have no purpose left. `trackMinEntry` is public, but its only effect is to write a private field that no longer exists, so keeping it would leave a function that does nothing. The head, height and weight fragments extend this class and override `onViewInflated`, calling the base version. It still has to be checked that none of them calls `trackMinEntry`, though that seems unlikely. The signature of `updateYAxis` does not change.

Several comments need to follow the code. The file header names `minEntry` among the fields that `getGrowthData` sets, and it says that the y range follows the visible months, which should now mention the measured line as well. The comment on `growthEntries` should say that the axis fit reads the list. The comment on `updateYAxis` has to describe the widening in both directions.

A test should set the table and the measurements, call `updateYAxis` with a given entry, and read the two axis limits. It should pin down a later value under p1 that is above the birth p1, a value over p99, a low early value that must not affect a later window, and a window whose edge cuts the line between two entries. An empty list should give exactly p1 minus half a step and p99. One more case should refresh after the lowest measurement is gone and expect the range to recover.

@@ -2,10 +2,11 @@
  * Draws a WHO growth chart for one tracker type: nine percentile curves built from `dataPoints`,
  * the baby's own measurements and background bars on a combined chart, with age in months on the x
  * axis. `onStart` calls `refreshChart`, which configures the axes and rebuilds the data. Building
- * the data runs `getGrowthData`, which sets `latestEntry`, `lastStartDate`, `minEntry` and
+ * the data runs `getGrowthData`, which sets `latestEntry`, `lastStartDate` and
  * `exceedsMaxAge`. It then pushes values into the `GrowthDataModel`, scrolls to the latest
  * measurement, fits the y axis and computes the percentile text. Panning calls `updateYAxis` again
- * through `onChartTranslate`, so the y range follows the visible months. Subclasses supply
+ * through `onChartTranslate`, so the y range follows the visible months and the part of the
+ * measured line that falls in them. Subclasses supply
  * `trackerType`, and `dataPoints` must be assigned before any chart method runs.
  */
 package com.hp.babyplus.baby20.tracking.growth
@@ -51,7 +52,6 @@
 import unnamed.Registrable
 import androidx.databinding.DataBindingUtil
 import unnamed.withLineWidth
-import kotlin.math.abs
 
 /**
  * Acts as its own contract view and as the chart's gesture listener, so presenter calls and chart
@@ -81,7 +81,8 @@
 
     /**
      * Reused list: `getGrowthData` clears and refills it on each call and returns this same
-     * instance as the entries of the `ACTUAL_DATA` line.
+     * instance as the entries of the `ACTUAL_DATA` line. `updateYAxis` reads it, through
+     * `measuredValuesIn`, to keep that line in view.
      */
     private val growthEntries = arrayListOf<Entry>()
     /**
@@ -100,15 +101,6 @@
      * `updatePercentileText` then hides the model.
      */
     private var exceedsMaxAge = false
-
-    /**
-     * `Float.MAX_VALUE` means no measurement below the birth p1 value has been seen; `updateYAxis`
-     * checks for this value before widening the axis.
-     */
-    private var minEntry: Entry = Entry(
-        Float.MAX_VALUE,
-        Float.MAX_VALUE
-    )
 
     @ColorInt
     private fun getColorCompat(@ColorRes id: Int) =
@@ -246,12 +238,27 @@
     }
 
     /**
-     * Keeps the lowest entry that falls below the p1 value at age 0. Every entry is compared with
-     * the birth row, whatever its own age. With a birth p1 of 2.3 and entries 2.1 then 2.0,
-     * minEntry ends at 2.0, and 3.5 is ignored.
-     */
-    fun trackMinEntry(entry: Entry) {
-        if (entry.y < percentileAtAge(0).p1 && entry.y < minEntry.y) minEntry = entry
+     * Values that the measured line takes between `windowStart` and `windowEnd`, both in months:
+     * every entry inside the window, plus the height of the line at each window edge it crosses.
+     * The edges keep the y range from jumping when a pan moves an entry out of view. The list is
+     * empty when no part of the measured line reaches the window.
+     */
+    private fun measuredValuesIn(windowStart: Float, windowEnd: Float): List<Float> {
+        val inside = growthEntries.filter { it.x in windowStart..windowEnd }.map { it.y }
+        val atEdges = listOf(windowStart, windowEnd).mapNotNull { measuredValueAt(it) }
+        return inside + atEdges
+    }
+
+    /**
+     * Height of the measured line at `x` months, taken as straight between the two entries around
+     * it. With 2.0 at 1 month and 8.0 at 7 months, x = 4 gives 5.0. Returns null when `x` does not
+     * lie strictly between two neighbouring entries.
+     */
+    private fun measuredValueAt(x: Float): Float? {
+        val (before, after) = growthEntries.zipWithNext()
+            .firstOrNull { (first, second) -> first.x < x && x < second.x } ?: return null
+        val share = (x - before.x) / (after.x - before.x)
+        return before.y + (after.y - before.y) * share
     }
 
     fun updatePercentileText() {
@@ -310,21 +317,28 @@
      * left edge and the maximum is p99 at its right edge, both converted from months to days
      * (×30). With 4 labels and an entry at 7 months, x = 9, so the minimum is p1 at day 150 and
      * the maximum is p99 at day 270.
+     *
+     * Where the measured line leaves the percentile curves inside this window, the range is widened
+     * to keep it in view. Measurements in other months have no influence.
      */
     fun updateYAxis(xValue: Entry? = null) {
         binding?.combinedChartWHO?.apply {
-            var min =
-                percentileAtAge(((clampedX(xValue, xAxis.labelCount.toFloat()) - xAxis.labelCount) * 30).toInt()).p1
-            // Lowers the minimum to make room for a measurement below p1. When `minEntry.y` is
-            // below min, the result equals `minEntry.y`: a min of 6.0 with a `minEntry` of 2.0
-            // gives 2.0. Half a granularity step is then left as a margin.
-            if (minEntry.y != Float.MAX_VALUE)
-                min -= abs(min - minEntry.y)
-
-            axisLeft.axisMinimum = min - axisLeft.granularity / 2
-
-            axisLeft.axisMaximum =
-                percentileAtAge((clampedX(xValue, xAxis.labelCount.toFloat()) * 30).toInt()).p99
+            val windowEnd = clampedX(xValue, xAxis.labelCount.toFloat())
+            val windowStart = windowEnd - xAxis.labelCount
+            val margin = axisLeft.granularity / 2
+
+            var min = percentileAtAge((windowStart * 30).toInt()).p1
+            var max = percentileAtAge((windowEnd * 30).toInt()).p99
+            // The bottom margin is always applied below. At the top only measured values get one,
+            // so without a measurement near p99 the axis still ends exactly at p99. With a margin
+            // of 0.5 and a p99 of 11.8, a value of 12.6 gives 13.1.
+            measuredValuesIn(windowStart, windowEnd).forEach { value ->
+                min = minOf(min, value)
+                max = maxOf(max, value + margin)
+            }
+
+            axisLeft.axisMinimum = min - margin
+            axisLeft.axisMaximum = max
 
             // New axis limits only take effect after the chart recomputes its data and redraws.
             data?.notifyDataChanged()
@@ -494,10 +508,7 @@
                 else -> null
             }
             // Moments whose value is missing or not positive yield no entry and are skipped.
-            entry?.let {
-                growthEntries.add(entry)
-                trackMinEntry(it)
-            }
+            entry?.let { growthEntries.add(it) }
         }
         when {
             growthEntries.isNotEmpty() -> {
